The pinned comments and the ranking are always read with cache-then-network, so every load first hands the caller whatever response was stored last time and only then the fresh one. That suits opening a screen. It is wrong when the user deliberately asks for fresh data, for example after posting a comment or pulling to refresh: the old ranking flashes up and the callback fires twice.

Callers need a way to ask for current data from the network for these two reads. Stored data should only be used if the request fails. Existing calls must behave exactly as they do now.

Two of the five requests in this model, getTopMessage and getRankData, set CacheMode.FIRST_CACHE_THEN_REQUEST on the PostRequest. Their comments already spell out what that means. OkGo first delivers any stored response for the same request, then performs the network call and delivers that too. So the callback can run twice, and the first result may be stale. The other three calls use CacheMode.NO_CACHE and do not have this behaviour. The cache mode is fixed inside each method, so a caller cannot choose it.

For a first render this is sensible, because something appears immediately. It gets awkward in the cases where the user has just acted and expects to see the effect. After uploadRankMessage succeeds, a presenter will probably reload the pinned comments or the ranking. With the current mode, the stored pre-post ranking reaches the StringCallback first and the updated one only afterwards. The same happens on a manual refresh. Today the only way around it would be for the presenter to ignore the cache delivery. The presenter cannot do that cleanly, because the model decides the mode and the presenter does not know which delivery it is getting.

I want a caller-controlled flag on exactly these two reads: forceRefresh. When it is false, nothing changes. When it is true, the request goes to the network first and the stored response is used only if the network request fails. OkGo already has a mode with exactly those semantics, CacheMode.REQUEST_FAILED_READ_CACHE. The file already imports CacheMode, so no new import or library is involved.

I considered using CacheMode.NO_CACHE for the refresh case, which is what getAllMessage and getMoreMessage use. That would give a single fresh delivery. However, it would also stop the refreshed response from being written to the cache, and on failure it would give the caller nothing. REQUEST_FAILED_READ_CACHE still stores the new response, so the next ordinary cache-first load shows the refreshed data instead of the pre-refresh one. It also degrades gracefully when offline. OkGo probably builds the cache key from the URL and the parameters. The parameters are identical whichever mode is picked, so both modes should read and write the same entry. That still has to be checked against how the cache key is configured globally, but nothing in these methods sets a custom key.

For the API shape, I keep the current signatures and add a second signature for each of the two methods, with a boolean forceRefresh placed just before the Callback. The old signatures simply delegate with false. The existing presenter calls getTopMessage with five arguments and getRankData with six. Both new methods have one more parameter than the old ones, so overload resolution cannot become ambiguous. Each existing call keeps binding to the method it binds to today, and through the delegation it keeps FIRST_CACHE_THEN_REQUEST. I put the flag before the callback rather than after it because every method in this model ends with the Callback. Breaking that pattern would make the calls harder to read, especially with the anonymous StringCallback bodies callers pass.

Mapping the flag to a mode could be written inline as a ternary in both requests. I prefer one small private method, cacheModeFor, that both requests call. That way the pairing of "normal" and "refresh" modes lives in one place and cannot drift between the pinned comments and the ranking. It stays private, so it adds nothing to what other classes depend on.

The request-building code inside the two methods stays as it is. Parameters, endpoint paths, the token and its encrypted form, the logging and the tag are all unchanged, so the server sees byte-for-byte the same form post in either mode. Only the client-side caching behaviour differs. That matters because the server-facing protocol must not move. The three NO_CACHE methods and uploadRankMessage are untouched. Their data is either not cached at all or is a write, so a refresh flag would mean nothing there.

Concrete example, with the ranking already stored from an earlier visit. Take getRankData(tag, "u1", "a1", "3", token, cb). Today, and still after this work, cb first receives the stored ranking and then the server's current one. Now take the new getRankData(tag, "u1", "a1", "3", token, true, cb) with the network up. cb receives only the server's current ranking, and that response replaces the stored one. With the network down, the same call hands cb the stored ranking as a fallback instead of just an error. The first time a given user, activity and grade combination is requested there is nothing stored. Both modes then behave the same: one network result or an error.

On the callback side, a refresh caller can now assume that one successful network response is the normal case. OkGo's exact sequence of callbacks on failure with this mode may still include an error notification alongside the cached one. I describe it in the Javadoc only as the stored response being used if the request fails, without promising a precise callback order. Callers that already tolerate two deliveries, as the existing comments require, are safe either way.

Several comments have to be kept true. The header comment describes every method as following the same steps and says nothing about cache modes. I add a sentence saying that the two cached reads accept forceRefresh. The comment inside getTopMessage currently states flatly that OkGo first delivers the stored response. That is now true only when forceRefresh is false, so I reword it. The comment in getRankData says it uses the same cache mode as getTopMessage. That stays true, because both now go through cacheModeFor, but it should say so. The comment in getAllMessage compares it to getTopMessage as sending the same parameters, but getAllMessage sends activityCode where getTopMessage sends activitycode.

A test should pin down a few things. The old five-argument getTopMessage and six-argument getRankData must produce a request whose cache mode is FIRST_CACHE_THEN_REQUEST. The forceRefresh=true variants must produce REQUEST_FAILED_READ_CACHE. The params must be identical between the two modes, including the lowercase activitycode key and, for the ranking, the grade value. With a mocked server and a primed cache, a refresh call should deliver the fresh body and not the primed one, while the old call should deliver both in cache-then-network order.

@@ -5,6 +5,8 @@
  * device token and that token's DESUtils.encryptString form. It then logs them and POSTs
  * asynchronously through OkGo, tagged so callers can cancel by tag. Results arrive only through
  * the Callback, and any exception thrown while building a request is printed without reaching it.
+ * The two reads that may answer from stored data first (pinned comments and rank data) also take
+ * a forceRefresh flag, so a caller that needs current data can ask the network first instead.
  */
 package com.gardavio.eng100.game.model;
 
@@ -56,9 +58,18 @@
 
     //获取置顶评论
     public void getTopMessage(Object tag, String userCode, String activityCode, String deviceToken, Callback callback) {
-        // With FIRST_CACHE_THEN_REQUEST, OkGo first delivers any stored response for the same
-        // request and then the network one. The callback can therefore fire twice and must cope
-        // with receiving a result again.
+        getTopMessage(tag, userCode, activityCode, deviceToken, false, callback);
+    }
+
+    /**
+     * Reads the pinned comments. With forceRefresh false this behaves exactly like the overload
+     * without the flag. With forceRefresh true the network is asked first and the stored response
+     * is only used if the request fails, so a refresh does not show the old pinned comments first.
+     */
+    public void getTopMessage(Object tag, String userCode, String activityCode, String deviceToken, boolean forceRefresh, Callback callback) {
+        // Unless forceRefresh is set, FIRST_CACHE_THEN_REQUEST is used: OkGo first delivers any
+        // stored response for the same request and then the network one. The callback can
+        // therefore fire twice and must cope with receiving a result again.
         try {
             HttpParams params = new HttpParams();
             String httptoken = DESUtils.encryptString(deviceToken);
@@ -71,7 +82,7 @@
             LogUtils.i("参数",params.toString());
 
             ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getUri(getTopMessage_Url)).tag(tag))
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
+                    .cacheMode(cacheModeFor(forceRefresh)))
                     .params(params))
                     .execute(callback);
         } catch (Exception ex) {
@@ -130,8 +141,17 @@
 
     //获取排行数据
     public void getRankData(Object tag, String userCode, String activityCode, String grade, String deviceToken, Callback callback) {
-        // Uses the same cache mode as getTopMessage, so a stored ranking may reach the callback
-        // before the server's current one.
+        getRankData(tag, userCode, activityCode, grade, deviceToken, false, callback);
+    }
+
+    /**
+     * Reads the ranking for a grade. With forceRefresh false this behaves exactly like the
+     * overload without the flag. With forceRefresh true the network is asked first and the stored
+     * ranking is only used if the request fails.
+     */
+    public void getRankData(Object tag, String userCode, String activityCode, String grade, String deviceToken, boolean forceRefresh, Callback callback) {
+        // Picks its cache mode the same way as getTopMessage, so unless forceRefresh is set a
+        // stored ranking may reach the callback before the server's current one.
         try {
             HttpParams params = new HttpParams();
             String httptoken = DESUtils.encryptString(deviceToken);
@@ -147,7 +167,7 @@
             LogUtils.i("参数",params.toString());
 
             ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getUri(getRankData_Url)).tag(tag))
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
+                    .cacheMode(cacheModeFor(forceRefresh)))
                     .params(params))
                     .execute(callback);
         } catch (Exception ex) {
@@ -155,4 +175,13 @@
         }
     }
 
+    /**
+     * Cache mode shared by the reads that may answer from stored data. The normal mode shows the
+     * stored response first; the refresh mode goes to the network first and still stores the new
+     * response, falling back to the stored one only when the request fails.
+     */
+    private CacheMode cacheModeFor(boolean forceRefresh) {
+        return forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
+
 }
